A payment request can name a bill payment, a funds transfer, a one-off account or a tax payment as its destination. Nothing stops it from naming two of them, or none. Callers also have to create the destination and then fill it field by field, and a forgotten field is silently sent as an empty string.

We want callers to be able to choose a destination in one step, with all its details, so that it is the only one on the request. It should also be possible to ask whether a request has exactly one destination. Existing callers and the JSON sent must not change.

The destination object holds four public fields, one per kind of payee, and its comment says that all four start null and that a caller assigns the ones matching the payment kind. That is a rule stated in prose only. The fields are independent, so assigning one has no effect on the other three, and the type accepts zero, one or four of them equally.

A payment goes to one payee, so I read the model as a choice among four. If a request is filled for one kind and then reused for another, the first variant stays behind unless somebody remembers to null it. The server would then receive two destinations in one body, and how it picks between them is not something this class can know.

The second awkwardness is how a variant gets filled. Today the payment view logic writes request.to.new OneOff(), then sets payeeName, account.bank and account.suffix as separate assignments. Every string in these types starts as "", so an omitted assignment is not an error anywhere. It simply goes out as an empty value under its key.

My answer is to give To one select method per kind. Each takes every value that kind needs, clears all four fields and then assigns the one it builds. Exclusivity then comes from how the object is filled, and leaving out a detail becomes a compile error because the parameter is missing.

I considered replacing the four fields with a single field of a common base type, which would make two destinations impossible. That does not fit here. The JSON keys are tied to the individual fields, and the payment callback reads request.to.billPayment directly. I would need a custom serializer and changes in other classes to express the same body, which is a lot of risk for a model that talks to a payment service.

Making the nested types static would be tidier for construction, but it would break callers too. The expression request.to.new OneOff() only compiles while OneOff is an inner class. So the nested types keep their form, and the select methods live on To, where a plain new OneOff(...) already has the enclosing instance it needs.

To pass the values in, each variant gets a constructor with parameters. As soon as a class declares one of those, Java stops supplying the implicit no-argument constructor, so I have to write that one out as public in all six types. Without it the existing construction of OneOff fails to compile, and so do the initializers that create a default Account and a default TaxType. With it, an instance made the old way starts with the same empty strings as before.

Take a request whose destination is first a bill payment and then becomes a tax payment. With direct assignment, billPayment holds the first object and taxpayment the second, so both the billpayment and taxpayment keys have something to carry. With selectBillPayment("A") followed by selectTaxPayment("Payer", "123", null, "INC", "Income", "2020"), the second call clears billPayment before it sets taxpayment. Only the tax payment remains, and hasSingleDestination() returns true.

For a one-off payee, suppose the account is 01, 0234, 0567890 and 00. With separate assignments, forgetting the last one leaves suffix at "", and nothing complains. With selectOneOff("Payee", "01", "0234", "0567890", "00"), the suffix has to be given, and the account ends up with bank "01", branch "0234", accountNumber "0567890" and suffix "00". The cost is a run of parameters of the same type, which the compiler cannot tell apart. I keep them in the order bank, branch, account number, suffix and say so in a comment.

The tax payment has one detail that differs from the rest: endPeriodDate is marked nullable although it starts as "". The new constructor therefore accepts null for it and stores whatever it is given. I do not turn null into an empty string, because the two can mean different things in the body and the caller is the one who knows which is right. The tax type's code, description and period go straight into a TaxType, so a caller never has to build that inner object itself.

The fields must stay public and assignable, so the old route can still leave two destinations or none. That is why I also want hasSingleDestination(), which counts the fields that are not null and answers whether the count is exactly one. A fresh To gives false, one variant gives true, and two or more give false. It only reports. I do not make anything throw or refuse to send, since that would change what present callers experience.

On the wire nothing should move. Gson works from fields, and the change brings in only methods and constructors, so the set of keys and the SerializedName values are untouched. The cleared variants are null, just as unused ones are today. Gson leaves nulls out by default; whether the service uses a Gson set up otherwise is still to be checked, but a cleared field is treated the same as one never assigned in either case.

The comments need care as well. The one above the four fields tells callers to assign the matching ones and leave the rest null, and that should no longer be the first advice. I want it to point to the select methods and to say plainly that direct assignment clears nothing. The class header and the description of To get a short matching remark, so a reader finds the safe route before the raw fields.

Tests should pin down the exclusivity first: for each of the four select methods, start from a To with all four fields set and assert that only the chosen one is left. Then check that each argument lands in its own field, with distinct values for the account parts and the tax type parts so that a swapped pair shows up. A null endPeriodDate should stay null. Finally, hasSingleDestination() needs the cases none, one and two, and serializing a one-off built each way should give the same JSON.

@@ -3,7 +3,7 @@
  * statement details for the paying and receiving sides, a destination object and optional
  * recurrence and flags. The destination, To, has four nullable variant fields: bill payment, funds
  * transfer, one-off account and tax payment. Each variant starts null, so only the variants a
- * caller assigns are filled in.
+ * caller assigns are filled in. The select methods of To fill in one variant and clear the others.
  */
 package nz.co.belretro.droidbanking.features.payment.model;
 
@@ -15,7 +15,8 @@
 public class MakeAPaymentRequest {
 
   /**
-   * Destination of the payment, with one nested type per kind of payee.
+   * Destination of the payment, with one nested type per kind of payee. A payment goes to one
+   * payee, so a caller should pick the destination with one of the select methods.
    */
   public class To {
 
@@ -42,6 +43,20 @@
         @SerializedName("suffix")
         @NonNull
         public String suffix  = "";
+
+        public Account() {
+        }
+
+        /**
+         * The parts are given in the order bank, branch, account number, suffix.
+         */
+        public Account(@NonNull String bank, @NonNull String branch, @NonNull String accountNumber,
+            @NonNull String suffix) {
+          this.bank = bank;
+          this.branch = branch;
+          this.accountNumber = accountNumber;
+          this.suffix = suffix;
+        }
       }
 
       @SerializedName("account")
@@ -51,6 +66,15 @@
       @SerializedName("payeeName")
       @NonNull
       public String payeeName = "";
+
+      public OneOff() {
+      }
+
+      public OneOff(@NonNull String payeeName, @NonNull String bank, @NonNull String branch,
+          @NonNull String accountNumber, @NonNull String suffix) {
+        this.payeeName = payeeName;
+        this.account = new Account(bank, branch, accountNumber, suffix);
+      }
     }
 
     public class FundsTransfer {
@@ -61,12 +85,26 @@
       @SerializedName("account")
       @NonNull
       public String accountHash = "";
+
+      public FundsTransfer() {
+      }
+
+      public FundsTransfer(@NonNull String accountHash) {
+        this.accountHash = accountHash;
+      }
     }
 
     public class BillPayment {
       @SerializedName("dalnoto")
       @NonNull
       public String dalnoto = "";
+
+      public BillPayment() {
+      }
+
+      public BillPayment(@NonNull String dalnoto) {
+        this.dalnoto = dalnoto;
+      }
     }
 
     public class TaxPayment {
@@ -84,6 +122,16 @@
         @SerializedName("taxTypePeriod")
         @NonNull
         public String taxTypePeriod = "";
+
+        public TaxType() {
+        }
+
+        public TaxType(@NonNull String taxTypeCode, @NonNull String taxTypeDescription,
+            @NonNull String taxTypePeriod) {
+          this.taxTypeCode = taxTypeCode;
+          this.taxTypeDescription = taxTypeDescription;
+          this.taxTypePeriod = taxTypePeriod;
+        }
       }
 
       @SerializedName("payerName")
@@ -105,11 +153,24 @@
       @SerializedName("taxType")
       @NonNull
       public TaxType taxType = new TaxType();
+
+      public TaxPayment() {
+      }
+
+      public TaxPayment(@NonNull String payerName, @NonNull String ird,
+          @Nullable String endPeriodDate, @NonNull String taxTypeCode,
+          @NonNull String taxTypeDescription, @NonNull String taxTypePeriod) {
+        this.payerName = payerName;
+        this.ird = ird;
+        this.endPeriodDate = endPeriodDate;
+        this.taxType = new TaxType(taxTypeCode, taxTypeDescription, taxTypePeriod);
+      }
     }
 
     /**
-     * All four variants start null. A caller assigns the ones that match the payment kind and
-     * leaves the rest null.
+     * All four variants start null. The select methods below set the one that matches the payment
+     * kind and leave the rest null. A caller may still assign a field directly, but that clears
+     * none of the others.
      */
     @SerializedName("billpayment")
     @Nullable
@@ -126,6 +187,57 @@
     @SerializedName("taxpayment")
     @Nullable
     public TaxPayment taxpayment = null;
+
+    /**
+     * Makes a bill payment the only destination. Like the other select methods, it drops any
+     * destination that was set before.
+     */
+    public void selectBillPayment(@NonNull String dalnoto) {
+      clear();
+      billPayment = new BillPayment(dalnoto);
+    }
+
+    public void selectFundsTransfer(@NonNull String accountHash) {
+      clear();
+      fundsTransfer = new FundsTransfer(accountHash);
+    }
+
+    public void selectOneOff(@NonNull String payeeName, @NonNull String bank,
+        @NonNull String branch, @NonNull String accountNumber, @NonNull String suffix) {
+      clear();
+      oneOff = new OneOff(payeeName, bank, branch, accountNumber, suffix);
+    }
+
+    /**
+     * The end period date may be null and is then kept as null.
+     */
+    public void selectTaxPayment(@NonNull String payerName, @NonNull String ird,
+        @Nullable String endPeriodDate, @NonNull String taxTypeCode,
+        @NonNull String taxTypeDescription, @NonNull String taxTypePeriod) {
+      clear();
+      taxpayment = new TaxPayment(payerName, ird, endPeriodDate, taxTypeCode, taxTypeDescription,
+          taxTypePeriod);
+    }
+
+    /**
+     * Tells whether exactly one variant is set. It is false for none as well as for several, which
+     * can happen when the fields are assigned directly.
+     */
+    public boolean hasSingleDestination() {
+      int count = 0;
+      count += billPayment != null ? 1 : 0;
+      count += fundsTransfer != null ? 1 : 0;
+      count += oneOff != null ? 1 : 0;
+      count += taxpayment != null ? 1 : 0;
+      return count == 1;
+    }
+
+    private void clear() {
+      billPayment = null;
+      fundsTransfer = null;
+      oneOff = null;
+      taxpayment = null;
+    }
   }
 
   /**
